Each video category row draws its two course cards from two separate copies of the same binding code, so any tweak to how a card looks or behaves has to be made twice and can easily drift. The tap handling also looks the course up again by position when the user taps, so if the course list has changed since the row was drawn, a card can open a different course from the one it shows, or crash. We want card binding described once, and a tap that always reports the course drawn on that card. Rows must otherwise look and behave as they do now.

A row in this adapter has two course cards, and convert handles them with two long blocks. Each block tests whether the course list is long enough, shows the card, fills the image, the preview number and the name, installs a click listener, and otherwise makes the card invisible. Apart from the comments, the blocks differ only in the four view ids they touch and in the index they read: 0 for the first card and 1 for the second.

That duplication is the first thing I want gone. The image placeholder, the radius of 6, the order of the five values handed to the listener and the choice of INVISIBLE are all written out twice. A change to one copy compiles perfectly well without the other, and the result is a row whose left and right cards disagree. Nothing in the code would point that out.

The second weakness sits inside the listeners. The card is filled from courseList.get(0) while the row is being bound, but onClick does not keep that course. It holds the list and calls courseList.get(0) again, four times, when the user taps. The picture and name on screen therefore come from one moment and the id, client id, url and name sent out come from a later one. They agree only as long as the list is untouched in between.

A concrete case makes this clear. Say a row is bound with the courses A and B, and X is then put at the front of that same list before the row is bound again. The first card still shows A. Under the present code a tap on it reads index 0 and reports X's id, client id, url and name, together with the row's type. If the list is emptied instead, get(0) on an ordinary ArrayList throws IndexOutOfBoundsException from the tap. I do not know that any code alters a bean's course list in place today, and that still has to be checked, but the handler has no reason to depend on the answer.

The fix for both is to separate what varies from what does not. What varies is a set of four view ids per card, so I describe a card position with a small private class, CourseSlot, holding the ids of the card, image, number and name views. COURSE_SLOTS lists the two positions in order. The odd spelling in tv_numebr1 and tv_numebr2 belongs to the layout's ids, so I use those names as they stand.

What does not vary moves into one private method, bindCourse. It takes the holder, a slot, the row bean and one course, shows the card, fills it and installs the listener. Because the course itself is a parameter, the listener captures that object rather than a list and an index. In the example above the tap now reports A whether X has been put in front or the list has been emptied, since the handler no longer consults the list at all.

I considered keeping a helper that takes the list and an index, which would remove the repetition with fewer new names. It would carry the second lookup along with it, though, and that is the part that can go wrong for a user. A helper taking a course and four separate int ids is closer, but four adjacent parameters of the same type are easy to swap at the call, and the compiler would not object. CourseSlot's constructor has the same shape, but its calls sit next to each other in one short table, where a swapped pair stands out.

Parallel arrays of ids, one per kind of view, are another option and would need no class. I prefer one entry per card because the ids that belong together stay together, and the table's length then states how many cards a row has. A loop that builds id names at run time would be worse still, as it gives up compile-time checking of the resource names.

convert then walks COURSE_SLOTS. For index i it binds courseList.get(i) when the list is not null and its size is greater than i, and otherwise sets that card to INVISIBLE. For i equal to 0 and 1 those are exactly the present tests, size greater than 0 and size greater than 1. The note about INVISIBLE keeping the empty card's space moves to the loop, since it now explains both cards.

Working through the sizes confirms that the row looks the same. A null or empty list hides both cards before and after. A list holding only A gives a visible first card with A's details and a hidden second one. A list of A, B and C shows A and B, and C stays undisplayed because there are only two slots. The placeholder image and the radius are passed unchanged, and the number and name still come from getPreviewNum and getName.

The tap contract is kept as well. The listener is still read from the field and checked for null when the tap happens, so installing one after a row is bound keeps working; the video resource fragment sets its item listener and its more listener after constructing the adapter, so this matters. The five arguments keep their order: id, client id, detail url, name, and then the row's type. The type is still read from the row bean at tap time, and the more button is left alone.

There is a limit to what capturing the course guarantees. It fixes which course object is reported, not a frozen copy of its fields, so if someone changes A's name in place, a tap passes the new name. Copying four strings into locals at bind time would close that too, but it would add noise for a case that is further removed from the actual fault, which is identity by position. The opening description of the class should mention the slot table and the tap rule so that the next reader finds both.

Tests should pin the row contents for a null list and for lists of zero, one, two and three courses, checking visibility and the text on each card. They should check that a tap on each card delivers its five values in order, and that a tap with no listener set does nothing. The new case binds a row with A and B, inserts X at the front of the same list, taps the first card and expects A's id; clearing the list and tapping should give A's id too, with no exception. Rebinding a holder from two courses to one should hide its second card.

@@ -2,7 +2,8 @@
  * Binds each video category row of a list: a title, up to two course cards and a more button. The
  * inherited CommonRecyclerAdapter calls convert once per row with that row's ObjectBean. convert
  * puts the first two entries of the bean's course list into fixed slots and hides any slot that
- * has no course. Course taps go to the OnItemClickListener and more taps to the
+ * has no course; COURSE_SLOTS lists the slots. A course tap reports the course its card was bound
+ * to. Course taps go to the OnItemClickListener and more taps to the
  * OnMoreClickListener. Both listeners are set after construction and checked for null at tap time,
  * so a tap before a listener is set does nothing.
  */
@@ -23,6 +24,12 @@
  */
 public class VideoResourceAdapter extends CommonRecyclerAdapter<VideoResourceListBean.ObjectBean> {
 
+    // The course cards of a row, in the order in which the course list fills them.
+    private static final CourseSlot[] COURSE_SLOTS = {
+            new CourseSlot(R.id.rl_course_one, R.id.iv_img1, R.id.tv_numebr1, R.id.tv_name1),
+            new CourseSlot(R.id.rl_course_two, R.id.iv_img2, R.id.tv_numebr2, R.id.tv_name2)
+    };
+
     private List<VideoResourceListBean.ObjectBean> datas;
 
     OnItemClickListener onItemClickListener;
@@ -41,55 +48,14 @@
     public void convert(ViewHolder holder, final VideoResourceListBean.ObjectBean objectBean, final int position) {
         holder.setText(R.id.tv_title, objectBean.getTypeName());
         final List<VideoResourceListBean.ObjectBean.CourseListBean> courseList = objectBean.getCourseList();
-        // Slot one is bound only when there is at least one course. With a null or empty list,
-        // slot one is hidden.
-        if (courseList != null && courseList.size() > 0) {
-            holder.getView(R.id.rl_course_one).setVisibility(View.VISIBLE);
-            holder.setRadiusImageUrl(R.id.iv_img1, R.drawable.default_image_3_2, courseList.get(0).getImage(), 6);
-            holder.setText(R.id.tv_numebr1, courseList.get(0).getPreviewNum());
-            holder.setText(R.id.tv_name1, courseList.get(0).getName());
-            // The handler captures this row's courseList and objectBean; the category type it
-            // sends comes from the row bean, and the other four values come from the first course.
-            holder.getView(R.id.rl_course_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(courseList.get(0).getId(),
-                                courseList.get(0).getClientId(),
-                                courseList.get(0).getDetailUrl(),
-                                courseList.get(0).getName(),
-                                objectBean.getType()
-                        );
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the row keeps its size
-            // when a course is missing.
-            holder.getView(R.id.rl_course_one).setVisibility(View.INVISIBLE);
-        }
-        // The second slot needs at least two courses: with a list of one, slot one is shown and
-        // slot two hidden, and courses past index 1 are never displayed.
-        if (courseList != null && courseList.size() > 1) {
-            holder.getView(R.id.rl_course_two).setVisibility(View.VISIBLE);
-            holder.setRadiusImageUrl(R.id.iv_img2, R.drawable.default_image_3_2, courseList.get(1).getImage(), 6);
-            holder.setText(R.id.tv_numebr2, courseList.get(1).getPreviewNum());
-            holder.setText(R.id.tv_name2, courseList.get(1).getName());
-            holder.getView(R.id.rl_course_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(courseList.get(1).getId(),
-                                courseList.get(1).getClientId(),
-                                courseList.get(1).getDetailUrl(),
-                                courseList.get(1).getName(),
-                                objectBean.getType()
-                        );
-                    }
-                }
-            });
-        } else {
-            holder.getView(R.id.rl_course_two).setVisibility(View.INVISIBLE);
+        // Slot i shows course i; courses past the last slot are never displayed. INVISIBLE rather
+        // than GONE keeps an empty slot's space, so the row keeps its size when a course is missing.
+        for (int i = 0; i < COURSE_SLOTS.length; i++) {
+            if (courseList != null && courseList.size() > i) {
+                bindCourse(holder, COURSE_SLOTS[i], objectBean, courseList.get(i));
+            } else {
+                holder.getView(COURSE_SLOTS[i].cardId).setVisibility(View.INVISIBLE);
+            }
         }
         // Rebound on every convert call; the handler reports the row position captured when the
         // row was bound.
@@ -104,6 +70,28 @@
     }
 
     /**
+     * 绑定单个课程卡片
+     */
+    private void bindCourse(ViewHolder holder, CourseSlot slot, final VideoResourceListBean.ObjectBean objectBean,
+                            final VideoResourceListBean.ObjectBean.CourseListBean course) {
+        holder.getView(slot.cardId).setVisibility(View.VISIBLE);
+        holder.setRadiusImageUrl(slot.imageId, R.drawable.default_image_3_2, course.getImage(), 6);
+        holder.setText(slot.numberId, course.getPreviewNum());
+        holder.setText(slot.nameId, course.getName());
+        // The handler captures the course itself, not its index, so a tap reports the course drawn
+        // on the card even if the list changes later. The category type comes from the row bean.
+        holder.getView(slot.cardId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(course.getId(), course.getClientId(),
+                            course.getDetailUrl(), course.getName(), objectBean.getType());
+                }
+            }
+        });
+    }
+
+    /**
      * 创建监听事件
      */
     public interface OnItemClickListener {
@@ -112,6 +100,21 @@
 
     public interface OnMoreClickListener {
         void onMoreClick(int position);
+    }
+
+    // View ids that make up one course card of the row layout.
+    private static class CourseSlot {
+        final int cardId;
+        final int imageId;
+        final int numberId;
+        final int nameId;
+
+        CourseSlot(int cardId, int imageId, int numberId, int nameId) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.numberId = numberId;
+            this.nameId = nameId;
+        }
     }
 
     /**
